The update check offers an update whenever the version number published by the server differs from the installed build's versionCode in any way, because the two are compared as text. A build newer than the published one (a beta, or a release installed before the server file is refreshed) is asked to "update" to an older build. The same happens when "043" is compared with "43", and whenever the installed version cannot be read. The prompt should appear only when the server advertises a strictly higher version than the one known to be installed.

Today `run()` downloads the update document, reads the text of the first element named by `root` into `id`, and trims it. It then asks the package manager for `versionCode`. If that call fails, `version` stays at 0. The decision to show the non-cancelable update dialog is `!new StringBuilder().append("").append(version).toString().equals(id)`. That is plain string inequality, so any difference at all counts as "an update is available".

This is wrong in three ways. First, there is no ordering. An installed build 42 against a published "41" gives "42" not equal to "41", so the dialog appears and pushes the user toward an older build. The dialog has no cancel path, only the update and quit buttons, so the user can only downgrade or quit. Second, formatting differences count. With installed 43 and published "043", the strings differ and the user is prompted even though the numbers match. Third, the 0 fallback turns a failed package lookup into a near-certain prompt, because "0" only matches an id of exactly "0".

The fix is to compare numbers, not text, and to show the dialog only when the advertised number is strictly greater than the installed one. I want a small static helper beside `empty()` and `ignore()` that turns the advertised text into a `long`. It returns -1 for anything that is not a plain non-negative integer. It takes null as well, although `getTextContent()` should not return null for an element. Making it static and public matches the other helpers in the class and keeps it testable without a `BrowserActivity`. The parsing uses `Long.parseLong`, so no new import is needed.

I considered comparing the strings more carefully, for example stripping leading zeros or comparing lengths first. That is more code and still not a real ordering. `versionCode` is already an integer, and the server's value is meant to be one, so parsing is the honest comparison. I also considered a fallback to the old inequality when parsing fails. That would keep prompting users over a malformed or unexpected server value, which is the behaviour I am trying to end. A value the code cannot order should not trigger a prompt that cannot be dismissed.

For the installed side I change the sentinel from 0 to -1 and update the comment in the catch block to match. The condition then requires both numbers to be known (`latest >= 0` and `version >= 0`) and `latest > version`. An unreadable package version therefore no longer produces a prompt. Checking `version >= 0` rather than relying on the sentinel being smaller than any parsed value keeps that intent explicit. Otherwise -1 would make every valid server number look newer.

Here are the examples under the current lines and the new ones. With installed 42 and `id` "41", today the dialog shows; afterwards `latest` is 41, `41 > 42` is false, and nothing shows. With installed 42 and `id` "43", both versions show the dialog. With installed 43 and `id` "043", today the dialog shows; afterwards `latest` is 43 and `43 > 43` is false. With `id` "1.2", today the dialog shows for any installed build; afterwards parsing fails, `latest` is -1, and nothing shows. If `getPackageInfo` throws, today the dialog shows unless `id` is "0"; afterwards `version` is -1 and nothing shows.

Everything else stays as it is. The document is still fetched and parsed, and `ntf`, `anf` and `lnf` are still read before the comparison. The dialog, its buttons, the `DialogClickListener` and `DialogClickHandler` wiring and the looper handling are unchanged, and so are the preference check for non-forced runs and the response handling. The caller still builds the checker with the same three arguments, and `DialogClickListener` still reaches `context` through the public field. The public surface only gains the helper.

I compute `latest` right after `id` is read, so the parsed value sits next to its source. `id` keeps its value, since nothing in the comparison needs the raw string any more. A `long` is wider than the `int` that `versionCode` returns, so assigning `versionCode` to `version` needs no cast, as it does today.

A test should pin the helper: "41" gives 41, " 43 " gives 43 because of the trim, "043" gives 43, "-5", "1.2", "" and null give -1, and an out-of-range value such as a twenty-digit number gives -1 instead of throwing. For the decision, the cases are: equal versions, an older published version, a newer published version, and an unknown installed version. Only the newer published version should lead to a prompt.

One consequence to keep in mind is that a server that publishes something other than a plain number now never prompts. Today that would prompt everyone. That is the intended trade-off, because the published value is meant to be a build number comparable with `versionCode`.

@@ -78,6 +78,19 @@
     public static void ignore(String value, String value2) {
     }
 
+    // Parses a version number advertised by the update server; returns -1 if it is not a plain non-negative number.
+    public static long parseVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static String empty() {
         return "";
     }
@@ -132,6 +145,7 @@
                 is.setCharacterStream(new StringReader(string));
                 final Document document = documentBuilder.parse(is);
                 final String id = document.getElementsByTagName(root).item(0).getTextContent().trim();
+                final long latest = parseVersion(id);
                 empty();
                 ignore("", "");
                 final String ntf = document.getElementsByTagName(DecodeUtils.decodeText(decodeBase64Part(""))).item(0).getTextContent().toLowerCase().trim();
@@ -141,13 +155,14 @@
                 empty();
                 Calendar.getInstance();
                 final String lnf = document.getElementsByTagName(DecodeUtils.decodeText(decodeBase64Part(""))).item(0).getTextContent().trim();
-                long version = 0;
+                long version = -1;
                 try {
                     version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (Exception ex) {
-                    // version stays 0 if the package info is unavailable
+                    // version stays -1 if the package info is unavailable
                 }
-                if (!new StringBuilder().append("").append(version).toString().equals(id)) {
+                // only offer an update when the server advertises a strictly newer version than the installed one
+                if (latest >= 0 && version >= 0 && latest > version) {
                     Looper.prepare();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     final AlertDialog alertDialog = builder.create();
